A dialpad key does not reliably return to its normal look after being touched. If the gesture is cancelled instead of released, for example when a parent view takes over the touch, the key keeps its pressed background, colours or icon until it is touched again. After a release, a number key keeps its pressed number colour. The back key only gains a spoken description once it has been pressed. Refreshing the icons while a key is held also puts the unpressed icon on a pressed background. A released key should look exactly as it did before it was touched.

Today the whole pressed/unpressed cycle lives in one switch inside onTouchEvent. On ACTION_DOWN a number key sets numPressed on its number view, recolours the number with pressedTextColor and the label with pressedLabelColor. An icon key swaps in a pressed drawable and a content description. Either kind then paints a solid pressedBackground. On ACTION_UP the number view has numPressed cleared and the label goes back to numberTextColor, or the icon key calls updateIcon, and then applyRowBackground restores the row gradient at alpha 170.

The first gap is that the switch only knows ACTION_DOWN and ACTION_UP. A touch sequence does not always end with ACTION_UP. When an ancestor intercepts the gesture, or the window loses the touch, the view gets ACTION_CANCEL. Nothing in the switch handles that, so the key stays painted with pressedBackground and keeps its pressed icon or text colours. It only recovers when someone taps it again and that tap ends normally. The superclass still sees the cancel and drops its own pressed flag, so the view is logically released but still drawn as held.

The second gap is in what "released" means for a number key. ACTION_DOWN calls numberView.setTextColor(pressedTextColor), but ACTION_UP never sets the number's colour back. It clears numPressed and invalidates, and only the label gets numberTextColor again. Unless the number view repaints its own colour from numPressed, which I would not rely on, the digit keeps the pressed colour after the first press. I also cannot just reuse numberTextColor for the number. The number view is built from the button's own AttributeSet and is not given a colour in code until it is first pressed, so its resting colour is whatever it started with. The faithful fix is to read numberView.getTextColors() once, right after the view is built, and put that ColorStateList back on release. That needs an import of ColorStateList.

The third gap is the icon keys. The pressed branch and updateIcon each carry their own copy of the route-dependent icon choice, and the two copies disagree on content descriptions. For "backButton", updateIcon sets only the image, while the pressed branch also sets content_description_back_button. So a freshly built back key has no description for accessibility services. After one press and release it does have one, because updateIcon never clears it. The QR key has the opposite mismatch. In a route other than NORMAL the pressed branch leaves the icon and description alone and relies on updateIcon having set them earlier.

The fourth gap follows from updateIcon being public. The dialer calls qrButton.updateIcon() and dialButton.updateIcon() when the audio route changes. If that happens while the user is holding one of those keys, updateIcon puts up the unpressed icon for the new route while the background is still the solid pressed colour. The release then fixes it, but for the rest of the hold the key shows a mix of the two states.

All four come from one root cause: the pressed and released looks are spread over several code paths instead of being defined once. So rather than adding a lone ACTION_CANCEL case, I want one place that describes each state. I also want one icon chooser that takes a pressed flag. The code already hints at this shape. The pressed branch is a near copy of updateIcon with "_pressed" drawables, and the comment on applyRowBackground already treats it as the restore step for the background.

Concretely, I plan a private applyIcon(boolean pressed) holding the single icon table. For QRButton with qrEnabled, a route other than NORMAL gives dialpad_qr_button_fake in both states, which is what the key shows today since the variant has no pressed form. NORMAL gives dialpad_qr_button_pressed or dialpad_qr_button. The QR description is set in every case, as updateIcon does now. The back key picks dialpad_back_button_pressed or dialpad_back_button and always sets content_description_back_button. The dial key keeps its three route branches, each choosing the pressed or plain drawable and setting the same description it sets today. When qrEnabled is false the QR key still gets neither image nor description, as the field's comment promises.

Next to that go two private methods, showPressedState and showReleasedState. The pressed one does exactly what ACTION_DOWN does today, but through applyIcon(true) for icon keys. The released one clears numPressed, restores the saved number colours, sets the label to numberTextColor, uses applyIcon(false) for icon keys, and calls applyRowBackground. onTouchEvent shrinks to calling the first on ACTION_DOWN and the second on both ACTION_UP and ACTION_CANCEL. It still always returns super.onTouchEvent(event), so click and long-click delivery to the dialer is untouched.

To make updateIcon safe during a hold, the view keeps a boolean showingPressed. The two state methods set it, and updateIcon becomes applyIcon(showingPressed). Its public signature, its final modifier and what it does for a key that is not held all stay the same, so the dialer's calls keep working. The field has an initializer of false. The constructor calls updateIcon only after super() has run, when field initializers have already been applied, so the first icon is the unpressed one as before. The comment on applyRowBackground mentions ACTION_DOWN directly, and it should now name the pressed state instead.

Here are two concrete walks. Say a user presses the row-2 key whose buttonType is "5", and the list or pager above it intercepts the move. Today the sequence ends in ACTION_CANCEL, so the key stays pressedBackground with the number and label in the pressed colour. With the new lines, ACTION_CANCEL runs showReleasedState: numPressed false, the original number colours back, the label in numberTextColor, and dialpad_gradient_row_2 at alpha 170. Now take the back key right after inflation. Today its content description is null until the first ACTION_DOWN. With the new lines, the constructor's updateIcon already sets content_description_back_button.

A third walk is the held dial key. The route is NORMAL and the user is holding "dialButton", so it shows dialpad_dial_button_pressed. If the route switches to ATTENDED_TRANSFER and the dialer calls updateIcon, today the icon becomes dialpad_add_call_button over the pressed background. With the new lines showingPressed is true, so it becomes dialpad_add_call_button_pressed. On release it becomes dialpad_add_call_button with the gradient.

There are some edge cases to check. A stray ACTION_CANCEL or ACTION_UP with no preceding ACTION_DOWN now runs the full restore. That is harmless, since it reapplies the resting look the key already has, the same as today's ACTION_UP. Multi-touch actions still don't match either case because the switch uses getAction, just as before. Number rows never touch iconView and icon rows never touch numberView or labelView, because both state methods branch on row != 5 as the old code did. So the null children of each kind stay unreachable. numberDefaultColors is captured in the same branch that creates numberView, so it is never read for row 5.

A test should pin down the following. After DOWN then CANCEL, a number key and an icon key both report the same background class, text colours and icon as a freshly built key. After DOWN then UP, the number view's getTextColors() equals its value before the press. The back key has content_description_back_button right after construction. Calling updateIcon between DOWN and UP on the dial key yields the pressed drawable for the current route. The QR key with the resource flag off still has no drawable and no description after a full press cycle.

@@ -9,6 +9,7 @@
 package com.valnorel.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -42,10 +43,19 @@
 	private final int pressedBackground;
 	private final int numberTextColor;
 	/**
+	 * The number view's own colours as built from the attributes, put back when a press ends.
+	 */
+	private ColorStateList numberDefaultColors;
+	/**
 	 * Taken from a resource flag; while it is false the QR button never gets an image or a
 	 * description.
 	 */
 	private boolean qrEnabled = false;
+	/**
+	 * True between a press and its release or cancellation, so icon refreshes keep the pressed
+	 * form while the key is held.
+	 */
+	private boolean showingPressed = false;
 
 	public DialpadButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +93,7 @@
 			numberView.setText(buttonType);
 			numberView.setTextSize(numTextSize);
 			numberView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			numberDefaultColors = numberView.getTextColors();
 			addView(numberView, numLayout);
 
 			LinearLayout.LayoutParams labelLayout = new LinearLayout.LayoutParams(
@@ -112,39 +123,54 @@
 	}
 
 	/**
-	 * QRButton shows its normal icon only in the NORMAL route and a separate variant otherwise.
-	 * The dial button shows the add-call, transfer or call icon for attended transfer, unattended
-	 * transfer and all other routes.
+	 * Shows the icon for the current audio route, in its pressed form while the key is held down.
 	 */
 	public final void updateIcon() {
+		applyIcon(showingPressed);
+	}
+
+	/**
+	 * QRButton shows its normal icon only in the NORMAL route and a separate variant otherwise;
+	 * the variant has no pressed form. The dial button shows the add-call, transfer or call icon
+	 * for attended transfer, unattended transfer and all other routes. Each icon key gets the same
+	 * content description whether it is pressed or not.
+	 */
+	private void applyIcon(boolean pressed) {
 		ValnorelApp app = ValnorelApp.getInstance();
 		if (buttonType.equals("QRButton")) {
 			if (qrEnabled) {
-				if (app.getAudioRoute().equals(TransferMode.NORMAL)) {
+				if (!app.getAudioRoute().equals(TransferMode.NORMAL)) {
+					iconView.setImageResource(R.drawable.dialpad_qr_button_fake);
+				} else if (pressed) {
+					iconView.setImageResource(R.drawable.dialpad_qr_button_pressed);
+				} else {
 					iconView.setImageResource(R.drawable.dialpad_qr_button);
-				} else {
-					iconView.setImageResource(R.drawable.dialpad_qr_button_fake);
 				}
 				iconView.setContentDescription(app.getString(R.string.content_description_qr_button));
 			}
 		} else if (buttonType.equals("backButton")) {
-			iconView.setImageResource(R.drawable.dialpad_back_button);
+			iconView.setImageResource(pressed ? R.drawable.dialpad_back_button_pressed
+					: R.drawable.dialpad_back_button);
+			iconView.setContentDescription(app.getString(R.string.content_description_back_button));
 		} else if (buttonType.equals("dialButton")) {
 			if (app.getAudioRoute().equals(TransferMode.ATTENDED_TRANSFER)) {
-				iconView.setImageResource(R.drawable.dialpad_add_call_button);
+				iconView.setImageResource(pressed ? R.drawable.dialpad_add_call_button_pressed
+						: R.drawable.dialpad_add_call_button);
 				iconView.setContentDescription(app.getString(R.string.content_description_add_call_button));
 			} else if (app.getAudioRoute().equals(TransferMode.UNATTENDED_TRANSFER)) {
-				iconView.setImageResource(R.drawable.dial_unattended_transfer);
+				iconView.setImageResource(pressed ? R.drawable.dial_unattended_transfer_pressed
+						: R.drawable.dial_unattended_transfer);
 				iconView.setContentDescription(app.getString(R.string.content_description_transfer_button));
 			} else {
-				iconView.setImageResource(R.drawable.dialpad_dial_button);
+				iconView.setImageResource(pressed ? R.drawable.dialpad_dial_button_pressed
+						: R.drawable.dialpad_dial_button);
 				iconView.setContentDescription(app.getString(R.string.content_description_call_button));
 			}
 		}
 	}
 
 	/**
-	 * Also restores the gradient after ACTION_DOWN replaced it with a solid pressed colour.
+	 * Also restores the gradient after the pressed state replaced it with a solid pressed colour.
 	 */
 	private void applyRowBackground() {
 		switch (row) {
@@ -172,59 +198,55 @@
 		// An alpha of 170 out of 255 leaves the gradient about two thirds opaque.
 		getBackground().setAlpha(170);
 	}
+	/**
+	 * Switches the key to its pressed colours or pressed icon and a solid pressed background.
+	 */
+	private void showPressedState() {
+		showingPressed = true;
+		if (row != 5) {
+			numberView.setNumPressed(true);
+			numberView.setTextColor(pressedTextColor);
+			numberView.invalidate();
+			labelView.setTextColor(pressedLabelColor);
+		} else {
+			applyIcon(true);
+		}
+
+		setBackgroundColor(pressedBackground);
+	}
+
+	/**
+	 * Puts back the look the key had before it was pressed: the number's own colours, the label
+	 * colour, the unpressed icon for the current route and the row gradient.
+	 */
+	private void showReleasedState() {
+		showingPressed = false;
+		if (row != 5) {
+			numberView.setNumPressed(false);
+			numberView.setTextColor(numberDefaultColors);
+			numberView.invalidate();
+			labelView.setTextColor(numberTextColor);
+		} else {
+			applyIcon(false);
+		}
+
+		applyRowBackground();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Always returns the superclass result, so clicks and long clicks still reach the dialer's
-		// listeners.
+		// listeners. A cancelled gesture, for example when a parent takes over the touch, gets the
+		// same restore as a release so the key never stays drawn as pressed.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-		
-			if (row != 5) {
-				numberView.setNumPressed(true);
-				numberView.setTextColor(pressedTextColor);
-				numberView.invalidate();
-				labelView.setTextColor(pressedLabelColor);
-			} else {
-				ValnorelApp app = ValnorelApp.getInstance();
-				if (buttonType.equals("QRButton")) {
-					// The pressed QR icon appears only where updateIcon would show the normal one,
-					// so the variant icon is left unchanged.
-					if (qrEnabled && app.getAudioRoute().equals(TransferMode.NORMAL)) {
-						iconView.setImageResource(R.drawable.dialpad_qr_button_pressed);
-						iconView.setContentDescription(app.getString(R.string.content_description_qr_button));
-					}
-				} else if (buttonType.equals("backButton")) {
-					iconView.setImageResource(R.drawable.dialpad_back_button_pressed);
-					iconView.setContentDescription(app.getString(R.string.content_description_back_button));
-				} else if (buttonType.equals("dialButton")) {
-					if (app.getAudioRoute().equals(TransferMode.ATTENDED_TRANSFER)) {
-						iconView.setImageResource(R.drawable.dialpad_add_call_button_pressed);
-						iconView.setContentDescription(app.getString(R.string.content_description_add_call_button));
-					} else if (app.getAudioRoute().equals(TransferMode.UNATTENDED_TRANSFER)) {
-						iconView.setImageResource(R.drawable.dial_unattended_transfer_pressed);
-						iconView.setContentDescription(app.getString(R.string.content_description_transfer_button));
-					} else {
-						iconView.setImageResource(R.drawable.dialpad_dial_button_pressed);
-						iconView.setContentDescription(app.getString(R.string.content_description_call_button));
-					}
-				}
-			}
-
-			setBackgroundColor(pressedBackground);
+			showPressedState();
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (row != 5) {
-				numberView.setNumPressed(false);
-				numberView.invalidate();
-				labelView.setTextColor(numberTextColor);
-			} else {
-				// Restores the unpressed, route-dependent icon.
-				updateIcon();
-			}
-
-			applyRowBackground();
+		case MotionEvent.ACTION_CANCEL:
+			showReleasedState();
 			break;
 		}
 
